The visual style tests only ever place controls directly in one panel. Nothing says what happens when a panel sits inside another panel, although that is how real screens are usually put together. A style that stopped at the first level, or an inner panel's choice that leaked out to its surroundings, would go unnoticed. Please cover nested panels: the outer style arriving at the innermost controls, an inner panel or control choosing its own style without affecting its neighbours, and a shared style still being set up a single time. All present checks must stay.

The class comment promises that a style chosen for a container by its listener reaches the controls in it, and that a control with its own listener keeps its own choice. Both statements concern one container and the controls directly inside it. They leave open what a container does when one of its children is a container too, and that is the case I want to settle.

The gap matters because spreading a style is naturally recursive. A panel that hands its style to its children satisfies a flat test even if a child panel takes the style for itself and never passes it on. For a screen made of panels within panels, that mistake would leave the deepest controls with no style or a stale one, while every flat check still passed.

The first thing I need is a convenient way to build a nested tree. At present the Panel constructor takes no arguments and only calls super with null and the name "panel", so each child has to be put in by a separate call. With two levels that becomes a run of put calls in which the shape of the tree is hard to see.

I therefore let the constructor accept any number of Widget children and put each one in after the super call. An empty argument list is still legal, so every plain new Panel() compiles and yields an empty panel as before. The loop goes through put, so a child given at construction takes the same path as one added afterwards. I prefer this to a static builder method, because new Panel(inner, beside) already reads as the tree it makes.

The basic nested case is a control called deep inside inner, which is itself inside outer. The outer panel has a Chooser that picks outerStyle, while the hider handed to outer wraps appStyle. I expect both inner and deep to end with outerStyle. Using two different styles is deliberate: if inner were given the wrapped appStyle instead of what its parent settled on, the check would fail, whereas with a single style that error would be invisible.

The second case is about boundaries. The outer panel holds inner and a control named beside, and inner holds styled and plain. The hider wraps outerStyle, a Chooser on inner picks innerStyle for inner, and styled has a Chooser of its own that picks ownStyle. So there are three styles in one tree, each with a clear area in which it should apply.

Taking the values through: outer and beside should read outerStyle, inner and plain should read innerStyle, and styled should read ownStyle. If an inner choice leaked upwards or sideways, outer or beside would return innerStyle. If inner passed on what it received rather than what it chose, plain would return outerStyle. Each of those faults breaks a different assertion, so a failure points at its cause.

I keep those five checks in one test instead of spreading them over several. The interesting property is that the three choices coexist, and a separate tree for each would only prove each choice in isolation. The simple pass-on case stays apart, though, since it is the one to look at first if both fail.

The third aspect is the setup of a style. The test named containerStyleIsSetUpOnceWhenFirstApplied counts calls through an anonymous ContainerStyleListener that increments a one-element array, and it uses two panels that each have their own Chooser. That covers two independent applications of the same style, but not a style that arrives at a panel by way of its parent. Those are probably different routes through the toolkit, so the second deserves its own check.

For the nested version I give outer a Chooser that picks the style, wrap null in the hider, and put an empty inner panel inside. The style should be applied to outer and then reach inner, and the count should be 1. An implementation that ran the setup again for every container the style lands on would report 2 here. I also check that inner holds that very style and that its label colour is ApplicationColors.Red, which shows that the setup done for the outer panel is in force further in.

Both setup tests need the same listener, and copying the anonymous class with its array would be poor value. I move it into a small named class, SetUpCounter, which keeps the count in a field and sets the red label colour in onStyleCreation exactly as the anonymous one does. The comment that explains the array goes away together with the array, and the one about what creation makes visible moves along with the code it describes.

Nothing in the existing setup test gets weaker. It still asserts 0 after setListener alone, 1 after both panels have been styled, and the red colour read through the second panel. Only the place where the number is kept differs. For the same two panels the old creations[0] and the new getCreations() go through the same values, 0 and then 1.

The expectations for nesting rest on Container treating a child container like any other child when it hands on its style. The name addChild and its use with a Widget suggest as much, but it still has to be confirmed by running the new cases against the toolkit. Should one of them fail, I would take that as a question about the toolkit and not as a reason to soften the assertion, since a panel that does not pass its style on contradicts what the class comment says about containers.

Finally, the class comment should state the wider rule, so I extend it to say that a panel inside another panel passes on either the style it takes or the one its own listener chooses. I stop at two levels of panels on purpose: a third would exercise the same step from parent to child once more and make the trees harder to read. A control added to a panel that already has its style is covered right beside the new cases by the check on late, so I do not repeat that for the nested trees.

@@ -25,7 +25,8 @@
 
 /**
  * A style chosen for a container by its listener reaches the controls in it, and a control whose
- * own listener chooses another style keeps that one.
+ * own listener chooses another style keeps that one. The same holds for a panel inside another
+ * panel: it passes on the style it takes, or the one its own listener chooses for it.
  */
 public class VisualStyleTest
 {
@@ -56,9 +57,16 @@
 
     static class Panel extends Container
     {
-        Panel()
+        /**
+         * Makes a panel that already holds the given children, if any.
+         */
+        Panel(final Widget... children)
         {
             super(null, "panel");
+            for(Widget child : children)
+            {
+                put(child);
+            }
         }
 
         /**
@@ -110,6 +118,24 @@
 
         public void onDeactivate(final Container source)
         {
+        }
+    }
+
+    /** Counts how often a style is set up, and makes its labels red when it is. */
+    static class SetUpCounter implements ContainerStyleListener
+    {
+        private int m_creations;
+
+        public void onStyleCreation(final ContainerStyle created)
+        {
+            m_creations++;
+            // Whatever is set during creation is visible to every container that uses the style.
+            created.Label.setForeColor(ApplicationColors.Red);
+        }
+
+        int getCreations()
+        {
+            return m_creations;
         }
     }
 
@@ -178,27 +204,57 @@
     }
 
     @Test
+    public void innerPanelPassesTheOuterStyleOn()
+    {
+        ContainerStyle appStyle = new ContainerStyle(null, "app");
+        ContainerStyle outerStyle = new ContainerStyle(null, "outer");
+        Control deep = new Control();
+        Panel inner = new Panel(deep);
+        Panel outer = new Panel(inner);
+
+        outer.addListener(new Chooser(outer, outerStyle));
+        outer.setVisualStyle(new VisualStyleHider(appStyle));
+
+        // The style the outer panel settled on goes down, not the one the hider wraps.
+        assertSame(outerStyle, inner.getVisualStyle());
+        assertSame(outerStyle, deep.getVisualStyle());
+    }
+
+    @Test
+    public void innerPanelListenerChoosesForTheInnerPanelOnly()
+    {
+        ContainerStyle outerStyle = new ContainerStyle(null, "outer");
+        ContainerStyle innerStyle = new ContainerStyle(null, "inner");
+        ContainerStyle ownStyle = new ContainerStyle(null, "own");
+        Control styled = new Control();
+        Control plain = new Control();
+        Control beside = new Control();
+        Panel inner = new Panel(styled, plain);
+        Panel outer = new Panel(inner, beside);
+
+        styled.setListener(new Chooser(styled, ownStyle));
+        inner.addListener(new Chooser(inner, innerStyle));
+        outer.setVisualStyle(new VisualStyleHider(outerStyle));
+
+        // Nothing chosen further in reaches the outer panel or its other child.
+        assertSame(outerStyle, outer.getVisualStyle());
+        assertSame(outerStyle, beside.getVisualStyle());
+        assertSame(innerStyle, inner.getVisualStyle());
+        assertSame(innerStyle, plain.getVisualStyle());
+        assertSame(ownStyle, styled.getVisualStyle());
+    }
+
+    @Test
     public void containerStyleIsSetUpOnceWhenFirstApplied()
     {
-        // A one-element array, so the anonymous listener can count calls to a local that the test
-        // reads afterwards.
-        final int[] creations = new int[1];
-        final ContainerStyle style = new ContainerStyle(null, "app");
+        SetUpCounter counter = new SetUpCounter();
+        ContainerStyle style = new ContainerStyle(null, "app");
         Panel first = new Panel();
         Panel second = new Panel();
 
-        style.setListener(new ContainerStyleListener()
-        {
-            public void onStyleCreation(final ContainerStyle created)
-            {
-                creations[0]++;
-                // Whatever is set during creation is visible to every container that uses the
-                // style.
-                created.Label.setForeColor(ApplicationColors.Red);
-            }
-        });
+        style.setListener(counter);
         // Setting the listener alone does not set the style up.
-        assertEquals(0, creations[0]);
+        assertEquals(0, counter.getCreations());
 
         first.addListener(new Chooser(first, style));
         second.addListener(new Chooser(second, style));
@@ -207,8 +263,26 @@
         second.setVisualStyle(new VisualStyleHider(null));
 
         // The style is set up once, even though two panels apply it.
-        assertEquals(1, creations[0]);
+        assertEquals(1, counter.getCreations());
         // The second panel sees the red label colour set during that single setup.
         assertSame(ApplicationColors.Red, ((ContainerStyle)second.getVisualStyle()).Label.getForeColor());
     }
+
+    @Test
+    public void containerStyleIsSetUpOnceForNestedPanels()
+    {
+        SetUpCounter counter = new SetUpCounter();
+        ContainerStyle style = new ContainerStyle(null, "app");
+        Panel inner = new Panel();
+        Panel outer = new Panel(inner);
+
+        style.setListener(counter);
+        // Only the outer panel chooses the style; the inner one takes it from there.
+        outer.addListener(new Chooser(outer, style));
+        outer.setVisualStyle(new VisualStyleHider(null));
+
+        assertEquals(1, counter.getCreations());
+        assertSame(style, inner.getVisualStyle());
+        assertSame(ApplicationColors.Red, ((ContainerStyle)inner.getVisualStyle()).Label.getForeColor());
+    }
 }
